The content metadata widget is harder to maintain than its small job warrants. The MetadataAware cast is written out in two places, and loading metadata into the hidden field sits far from reading it back. The TaxonomyWidgetCreator call is pieced together from string fragments, so its argument list is hard to check, and the edit mode of the session is a bare 2. Please tidy this so that each piece of knowledge lives in one place and the update step reads plainly. The generated script, the rendered markup, the stored JSON and the conditions for saving must stay exactly as they are.

The job of this widget is a round trip. Metadata goes from the policy into a hidden field as JSON, a client-side script works on it, and the submitted JSON goes back into the policy. At present the two halves are written independently. updateWidgets casts getPolicy() to MetadataAware, fetches the metadata and calls hidden.setText with the gson output, while postDecode repeats the cast and calls setMetadata with the gson.fromJson result.

Nothing here misbehaves; the weakness is in how the knowledge is spread. The requirement that the policy is MetadataAware is encoded twice, and only the first cast is followed by a comment about the ClassCastException. Someone who changes how the JSON is written has to remember that the matching read is in a decode method further down. I want those two directions next to each other, sharing a single cast.

The second awkward spot is the script. The setScript argument alternates between quotes, commas and method calls over two lines, and the reader has to count the quote characters to see that the first two arguments are JavaScript strings while the third is a literal and the fourth a boolean. A fixed template shows the finished call at a glance, with placeholders where values go. The comment explaining the arguments then belongs beside that template.

I use String.format with %s for all four placeholders. For the last one %b is tempting, but %s turns a value into text the same way as concatenation does, so a boolean still comes out as true or false and I make no assumption beyond that. The taxonomy ids are already a JSON string by then, and string arguments are inserted verbatim, without any locale-dependent treatment.

To check with values, suppose getCompoundId() gives p1, the hidden field's compound id is p1_h, the taxonomy JSON is ["a","b"] and isEditMode returns true. The present concatenation yields new TaxonomyWidgetCreator().init('metadata-p1', 'p1_h', ["a","b"], true); and the template yields the same characters, including the spaces after the commas and the closing semicolon. With isEditMode false only the last argument changes, in both forms.

One edge case of formatting is the percent sign. If a taxonomy id contains one, it arrives as an argument and not as part of the template, so it is copied through without being interpreted. Neither template contains a literal percent sign of its own, so nothing needs escaping. An empty taxonomy list, serialized as [], likewise passes straight into the third position.

The target div gets the same treatment, because its markup and the script are two ends of one contract: the id in the div has to be the first argument of the script. With compound id p1 the present line prints <div class='metadataTaxonomy' id='metadata-p1'></div>, and the template gives that exact text. Both still obtain the id from the same method, so they cannot drift apart. The order in which localRender prints the hidden field, the script and the div does not move.

getHiddenId only returns hidden.getCompoundId(), and the script is its one use that I have to deal with. Once the arguments are listed in a row, calling hidden.getCompoundId() directly is just as clear and saves a jump. It is private, so no other class can depend on it. The div id method stays, since it adds the metadata- prefix and serves two callers.

The literal 2 in postDecode becomes a named constant, which makes the comment above the condition unnecessary. I considered replacing the comparison with PolicyWidgetUtil.isEditMode(this), since the script already uses that, but the two questions may differ: one asks about the widget, the other about the content session. Whether they always agree would have to be checked elsewhere, and a cleanup is the wrong occasion to alter when data is saved. So mode 2 still stores the submitted metadata and mode 1, for example, still leaves the policy alone.

Order of evaluation matters a little, because a policy of the wrong type must keep failing in the same way. In the update step the cast still happens before the hidden field is written and before the taxonomy ids are fetched. In the decode step the cast is still evaluated before hidden.getText() is parsed, so a policy that is not MetadataAware still gives a ClassCastException and not a parse error. The session check also stays in front of both, so a session in another mode never reaches the cast, and super.postDecode still runs first.

I leave setIsRunWhenDocumentReady(true) next to setScript, although it looks like something to set only once when the script widget is created. The flag probably survives an update, but that depends on OJavaScript, and repeating a cheap setter is safer than relying on it. The comment there explains the deferral and remains accurate. The header comment does need a touch, because it speaks of session mode 2, and it is a good place to say that the two directions of the round trip share one cast.

A test should pin the exact script string and the exact div markup for known ids, once with edit mode on and once with it off, since those are what the client side consumes. It should also decode a submitted JSON value in mode 2 and see it reach setMetadata, decode the same value in another mode and see setMetadata untouched, and confirm the ClassCastException for a policy that lacks MetadataAware. All of these describe present behaviour, so they ought to hold equally before and after the cleanup. Public and overridden methods keep their signatures, so callers should notice nothing.

@@ -3,8 +3,9 @@
  * form field, and a client-side script builds the taxonomy interface inside a div. initSelf
  * creates the hidden field and the script as children and fills them, and updateSelf refills them
  * on each update. localRender writes the hidden field, then the script, then the target div.
- * postDecode parses the submitted JSON back into the policy, but only in session mode 2. The
- * policy must implement MetadataAware.
+ * postDecode parses the submitted JSON back into the policy, but only when the content session is
+ * in its edit mode. The policy must implement MetadataAware; loading and storing the metadata
+ * share one cast to that type.
  */
 package com.dorvavia.cm.app.metadata;
 
@@ -37,6 +38,22 @@
         implements Editor, Viewer, HasJSDependencies, HasCssDependencies {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The mode of the content session in which submitted metadata is written to the policy.
+     */
+    private static final int EDIT_SESSION_MODE = 2;
+    /**
+     * The client-side call that builds the taxonomy interface. The arguments are the id of the
+     * target div, the id of the hidden field, the taxonomy ids as a JSON array literal, and the
+     * edit-mode boolean.
+     */
+    private static final String INIT_SCRIPT_FORMAT =
+            "new TaxonomyWidgetCreator().init('%s', '%s', %s, %s);";
+    /**
+     * The div that the client-side script fills. The only argument is the id of the div.
+     */
+    private static final String TARGET_DIV_FORMAT =
+            "<div class='metadataTaxonomy' id='%s'></div>";
     private OHidden hidden;
     private OJavaScript js;
     /**
@@ -67,16 +84,33 @@
     }
 
     private void updateWidgets() throws OrchidException {
-        Metadata metadata = ((MetadataAware) getPolicy()).getMetadata();
+        copyPolicyMetadataToHidden();
+        updateTaxonomyScript();
+    }
+
+    /**
+     * Writes the metadata of the policy to the hidden field as JSON.
+     */
+    private void copyPolicyMetadataToHidden() throws OrchidException {
+        hidden.setText(gson.toJson(getMetadataAwarePolicy().getMetadata()));
+    }
+
+    /**
+     * Parses the JSON in the hidden field and sets the result as the metadata of the policy.
+     */
+    private void copyHiddenToPolicyMetadata() throws OrchidException {
+        getMetadataAwarePolicy().setMetadata(gson.fromJson(hidden.getText(), Metadata.class));
+    }
+
+    private MetadataAware getMetadataAwarePolicy() throws OrchidException {
         // Throws ClassCastException if the policy is not MetadataAware.
-        hidden.setText(gson.toJson(metadata));
+        return (MetadataAware) getPolicy();
+    }
 
+    private void updateTaxonomyScript() throws OrchidException {
         String taxonomyIds = gson.toJson(MetadataUtil.getTaxonomyIds(getPolicy()));
-
-        // The taxonomy ids are embedded as a JSON array literal, and the two ids as quoted
-        // strings. The final argument passes the edit-mode boolean to the script.
-        js.setScript("new TaxonomyWidgetCreator().init('" + getDivId() + "', '" + getHiddenId()
-                + "', " + taxonomyIds + ", " + PolicyWidgetUtil.isEditMode(this) + ");");
+        js.setScript(String.format(INIT_SCRIPT_FORMAT, getDivId(), hidden.getCompoundId(),
+                taxonomyIds, PolicyWidgetUtil.isEditMode(this)));
 
         // Deferred because localRender prints the target div after the script, so the div exists
         // only once the document is ready.
@@ -88,17 +122,13 @@
         return "metadata-" + getCompoundId();
     }
 
-    private String getHiddenId() throws OrchidException {
-        return hidden.getCompoundId();
-    }
-
     @Override
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
         super.localRender(oc);
         Device device = oc.getDevice();
         hidden.render(oc);
         js.render(oc);
-        device.print("<div class='metadataTaxonomy' id='" + getDivId() + "'></div>");
+        device.print(String.format(TARGET_DIV_FORMAT, getDivId()));
     }
 
     @Override
@@ -106,10 +136,8 @@
         // The parent decodes first, so hidden.getText() already holds the submitted JSON when it
         // is parsed here.
         super.postDecode(oc);
-        // mode 2 is the edit mode of the content session
-        if (getContentSession().getMode() == 2) {
-            ((MetadataAware) getPolicy()).setMetadata(gson.fromJson(hidden.getText(),
-                    Metadata.class));
+        if (getContentSession().getMode() == EDIT_SESSION_MODE) {
+            copyHiddenToPolicyMetadata();
         }
     }
 
